CarrotsLandingViewModel can refresh landing info and tasks as one unit only after an award. A screen that just wants both has to start two separate loads, and each of them starts and stops the shared loading indicator by itself, so the indicator can stop while the other half is still on its way. Please offer a single public load that brings in landing info and tasks together, with one loading cycle and one error if either request fails. The existing separate loads and the award flow must keep behaving exactly as they do today.

The file header states the contract: each public loader shows the loading indicator, runs its request and parsing on the io scheduler, stops loading on success and on error, and sends failures to the error stream. That contract works for one load at a time. CarrotLandingActivity calls getCarrotsInfo() and getCarrotTasks() as separate loads, so opening the page probably means two loading cycles against the same progressDialogLoadingLive.

Suppose the landing info arrives after 300 ms and the tasks after 900 ms. With two separate loads, stopLoading is called at about 300 ms for the first one, while the tasks are still 600 ms away. Unless LoadingLiveData counts its callers, which still has to be checked, the indicator disappears too early. If both requests fail, the error stream also receives two errors for what the user sees as one page load. With a combined load, the same timings give one notifyLoading at the start and one stopLoading at about 900 ms.

The joint load almost exists already. zipAwardResponses requests both responses, zips them and hands them to publishLandingAndTasks, which parses each one and posts it. The only thing tying it to an award is the third source, Single.just(initialAwardResponse), which travels through the zip function and comes back out of publishLandingAndTasks unchanged. A caller with no award response therefore has nothing sensible to pass in.

I take the award response out of the zip. A private reloadLandingAndTasks zips just the two requests and publishes the results, and zipAwardResponses becomes that reload followed by a map that returns initialAwardResponse. A new public getCarrotsInfoAndTasks runs the same reload with the usual defer, subscribeOn, doAfterTerminate and subscribe shape. The alternative is to copy the zip into the new loader, but then two places would have to agree on how landing info and tasks are fetched and published. Passing an empty JSONObject as a fake award response would avoid the refactoring, but it would only hide the awkward parameter.

The award flow has to give the same outcome as before. For an award of type "DailyCheckin", the award response enters zipAwardResponses, both reloads are requested, landing info is posted first and tasks second, and the same JSONObject instance is then passed on. That holds under the present lines and under the new ones. If either reload fails, the zip fails, the map is never reached and no award response is passed on, which also matches today. Parsing still happens inside the zip function, so landingState is refreshed before parseAward reads it.

Because publishing happens inside the zip function, the success handler of the new loader has nothing left to post, and I say so in a comment there so that the empty lambda does not look like an oversight. One edge case follows from the order in publishLandingAndTasks: if both requests succeed but parsing the tasks throws, landing info has already been posted when the error arrives. The award reload behaves this way now, and I keep it rather than change the award flow as a side effect.

The combined load is stricter than two separate ones. If the task request fails, landing info is not posted at all, whereas a separate getCarrotsInfo() call would still deliver it. For that reason getCarrotsInfo and getCarrotTasks stay as they are, and a screen opts in by calling the new method. The header and the comment on publishLandingAndTasks need small additions, because the publishing step no longer serves awards alone.

A test should stub both requests and check that one combined load posts to landingInfoSuccess and carrotTasksSuccess, with exactly one notifyLoading and one stopLoading. A second case should let the task request fail and expect one error, no posted landing info and a stopped indicator. A third should run an award and confirm that both reloads are posted and that the award result still comes from the original award response.

@@ -3,7 +3,8 @@
  * user's login token, turns each JSON response into a UI model and posts it to the LiveData held
  * in CarrotsLandingEvents. Each public loader shows the loading indicator, runs the request and
  * parsing on the io scheduler, stops loading on both success and error, sends failures to the
- * error stream and adds its subscription to compositeDisposable. Parsing landing info and tasks
+ * error stream and adds its subscription to compositeDisposable. getCarrotsInfoAndTasks does this
+ * once for landing info and tasks together. Parsing landing info and tasks
  * also caches the results in landingState. parseAward reads that cached landing info, so its bonus
  * game fields stay empty until a landing load has succeeded. An award reloads landing info and
  * tasks before the award result is posted.
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Loads landing info and tasks under one loading indicator, which stops once both are in or
+     * either fails. If either request fails, only the error is posted.
+     */
+    fun getCarrotsInfoAndTasks() {
+        events.progressDialogLoadingLive.notifyLoading()
+        val observable = Single.defer {
+            reloadLandingAndTasks()
+        }.subscribeOn(Schedulers.io())
+        val subscription = observable
+                .doAfterTerminate { events.progressDialogLoadingLive.stopLoading() }
+                .subscribe({
+                    // publishLandingAndTasks has already posted both results.
+                }, {
+                    events.errorEventStream.postError(it)
+                })
+        compositeDisposable.add(subscription)
+    }
+
+    /**
      * Same flow as getCarrotsInfo, but for the task list posted to carrotTasksSuccess.
      */
     fun getCarrotTasks() {
@@ -148,29 +168,30 @@
 
     // Reloads landing info and tasks after an award, then passes the award response on
     private fun zipAwardResponses(initialAwardResponse: JSONObject): Single<JSONObject> {
+        return reloadLandingAndTasks().map { initialAwardResponse }
+    }
+
+    // Requests landing info and tasks and publishes both results
+    private fun reloadLandingAndTasks(): Single<Unit> {
         val carrotsInfoObservable = apiModelUtil.getCarrotsInfo(user.loginToken).singleOrError()
         val carrotsTasksObservable = apiModelUtil.getCarrotsTasks(user.loginToken).singleOrError()
-        // Single.just carries the award response through the zip unchanged; zip fails if either
-        // reload fails.
+        // zip fails if either request fails, and then nothing is published.
         return Single.zip(carrotsInfoObservable,
-                carrotsTasksObservable,
-                Single.just(initialAwardResponse)) { landingInfo: JSONObject,
-                                                     tasks: JSONObject,
-                                                     initResponse: JSONObject ->
-            return@zip publishLandingAndTasks(landingInfo, tasks, initResponse)
+                carrotsTasksObservable) { landingInfo: JSONObject,
+                                          tasks: JSONObject ->
+            return@zip publishLandingAndTasks(landingInfo, tasks)
         }
     }
 
     /**
      * Runs inside the zip function, so parsing here refreshes landingState before parseAward runs
-     * in the following map and reads the new bonus round fields.
+     * later in the award chain and reads the new bonus round fields. getCarrotsInfoAndTasks posts
+     * its results here too.
      */
     private fun publishLandingAndTasks(infoResponse: JSONObject,
-                                       taskResponse: JSONObject,
-                                       awardResponse: JSONObject): JSONObject {
+                                       taskResponse: JSONObject) {
         events.landingInfoSuccess.postValue(parseLandingInfo(infoResponse))
         events.carrotTasksSuccess.postValue(parseTasks(taskResponse))
-        return awardResponse
     }
 
     private fun awardCarrots(awardType: String): Single<JSONObject> {
